Two table-driven tests each hand-write the same swap-and-restore of one entry in the live resource table: look up the section, overwrite the key, run the check, then put the old value back in a finally block. The permission toast test doesn't even restore what was there, only a hard-coded 1. Any later test that needs to steer the table would repeat this again. The swap should be written once and should restore exactly what the table held.

Today `permissionToastFromTable` and `mainScreenImageFromTable` each fetch a section from `VRResUtils.getTable()`, put a new value under one key, run their assertions inside `try`, and write the key back in `finally`. The two copies have already drifted apart. The drawable test reads the shipped value with `getString` before overwriting it and restores that. The toast test never reads the old enable flag and writes `1` back unconditionally. If the shipped config holds anything other than the integer 1 under `ID_ENABLE`, the table is left changed for later tests. That could be `true`, the string "1", or no entry at all. That is exactly what the class comment promises will not happen.

I want one private helper that does the swap: `withTableEntry(section, key, value, body)`. It takes the section by name, remembers the current entry with `opt`, puts the new value, runs the body, and in `finally` restores the remembered entry. If there was no entry, it removes the key. Using `opt` rather than `get` or `getString` means a key that is absent in the shipped table is handled too. It comes back absent instead of turning into a stray value or throwing before the test body runs. Because the body may throw checked exceptions, I declare a tiny functional interface in the test class. I don't rely on a JUnit helper type whose availability depends on the JUnit version. Both call sites become lambdas. The test already uses try-with-resources, and a lambda capturing the `activity` field and the effectively final `png` is fine.

I considered a `@Before`/`@After` snapshot of the whole table instead. That would hide which entry a test depends on, and it would need a deep copy of the nested `JSONObject`. The per-call helper keeps the steered key visible at the call site. It also keeps restoration scoped to exactly the code that needs the change.

Some behaviour stays as it is. The toast test still first asserts the table-driven intent, then disables the flag and expects `getNextStartedService()` to be null. The drawable test still points the entry at the temp PNG and asserts a width of 3. One difference is intended. Previously, a shipped enable value of, say, `true` came back as `1` after the test. Now it comes back as `true`. Previously, a missing drawable entry made `getString` throw before the assertion. Now the helper simply removes the key again afterwards, and `drawableSection` still independently pins that the shipped entry exists.

Both table-driven tests sit at the end of the class, so it makes sense to put the helper and its interface right after the image test. The `JSONObject` import stays in use, by the helper and by the toast payload parsing. The comment before the enable flag change still describes what happens and needs no rewording.

@@ -128,14 +128,10 @@
 
         // The enable flag lives in the config section; setting it to 0 makes startToastActivity
         // start no service at all.
-        JSONObject config = VRResUtils.getTable().getJSONObject("config");
-        config.put(ResID.ID_LGP_PERMISSION_TOAST.ID_ENABLE, 0);
-        try {
+        withTableEntry("config", ResID.ID_LGP_PERMISSION_TOAST.ID_ENABLE, 0, () -> {
             VRDataUtils.startToastActivity(activity, null, null, null, null);
             assertNull(shadowOf(activity).getNextStartedService());
-        } finally {
-            config.put(ResID.ID_LGP_PERMISSION_TOAST.ID_ENABLE, 1);
-        }
+        });
     }
 
     @Test
@@ -147,13 +143,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JSONObject drawable = VRResUtils.getTable().getJSONObject("drawable");
-        String shipped = drawable.getString(ResID.ID_LGP_MAIN_SCREEN.IMAGE.ID_DRAWABLE);
-        drawable.put(ResID.ID_LGP_MAIN_SCREEN.IMAGE.ID_DRAWABLE, png.getPath());
+        withTableEntry("drawable", ResID.ID_LGP_MAIN_SCREEN.IMAGE.ID_DRAWABLE, png.getPath(),
+                () -> assertEquals(3, VRDataUtils.getLoacalBitmap().getWidth()));
+    }
+
+    /** A test body that may throw, run while one table entry is swapped out. */
+    private interface TableBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets key in the given section of the live table to value, runs body, and then puts back
+     * exactly what the table held before (removing the key if it was absent), so later tests see
+     * the table as shipped.
+     */
+    private static void withTableEntry(String section, String key, Object value, TableBody body)
+            throws Exception {
+        JSONObject entries = VRResUtils.getTable().getJSONObject(section);
+        Object shipped = entries.opt(key);
+        entries.put(key, value);
         try {
-            assertEquals(3, VRDataUtils.getLoacalBitmap().getWidth());
+            body.run();
         } finally {
-            drawable.put(ResID.ID_LGP_MAIN_SCREEN.IMAGE.ID_DRAWABLE, shipped);
+            if (shipped == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, shipped);
+            }
         }
     }
 }
